If there is no location when the nearby screen opens, or the request for nearby spots fails, the screen stays empty until the user closes and reopens it. When the user leaves it and comes back, it should try again by itself, but only if the last attempt failed.

Today loadDestinations asks locationCenter for a location once. Its own comment says that without one the user gets a toast and the pager keeps no adapter. The handler has the same gap: pages and the tab strip appear on success, and nothing happens otherwise. Someone who switches location on in the system settings and comes back still finds an empty screen. The screen is started with a plain intent, so no caller helps it recover.

The natural moment to retry is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also runs during the first opening and would repeat a failed lookup, toast included, straight away. A null check on pagerAdapter looks tempting as the condition, but it is also true while a request is still running, so a quick trip away would send a second one. I therefore keep an explicit flag, reloadOnRestart, that is true only after a known failure.

The flag follows each attempt. If getLocation returns null, it becomes true, and the next return calls loadDestinations again. Under the present lines that return does nothing. If a location is found, the flag becomes false while the request runs, so coming back early sends nothing more. If the handler then receives a failure, its new else branch sets the flag to true. After a success it stays false, so the existing pages and the chosen tab are left alone.

A user who returns still without a location sees the toast again, which seems fair since a new attempt has just failed. A dialog that only pauses the screen does not trigger a retry. Tests should pin four returns: after a missing location, after a failed request, during a running request and after a success. Only the first two should start another attempt. The comment in loadDestinations also has to mention the retry, since the empty state is no longer final.

@@ -234,10 +234,26 @@
         }
     }
 
+    /**
+     * True when the last attempt to load failed, for lack of a location or because the request
+     * failed. It is false while a request is running, so returning early sends no second one.
+     */
+    private boolean reloadOnRestart;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, only when the user comes back to the stopped screen.
+        if (reloadOnRestart) {
+            loadDestinations();
+        }
+    }
+
     private void loadDestinations() {
         // Without a location, only a toast is shown. The pager stays without an adapter and the
-        // tab bar stays as the layout set it.
+        // tab bar stays as the layout set it, until a retry from onRestart succeeds.
         location = locationCenter.getLocation();
+        reloadOnRestart = location == null;
         if (location != null) {
             double[] latlng = AMapLocationUtility.correctCoordinates(location.getLongitude(),
                     location.getLatitude(), activity);
@@ -329,6 +345,9 @@
                     // The tab strip is shown only after pages exist, so tabs never point at a
                     // missing page.
                     tabScrollView.setVisibility(View.VISIBLE);
+                } else {
+                    // The request failed, so try again when the user comes back.
+                    reloadOnRestart = true;
                 }
             }
         }
